When a page opened in this web screen links to another page on the same site, the link opens inside the same view. The screen then loses track of where the user is. The back button in the title bar and the system back key both close the whole screen instead of returning to the previous page. The title bar keeps showing the caller's title. The share button still shares the first address under that title.

The screen should follow the page actually shown:
- Back should step through the pages visited here and close the screen only from the first one.
- The title bar should show the current page's title, keeping the caller's title on the first page.
- Sharing from the title bar should share the current page's title and address.

Same-host links are routed back into the same view by shouldOverrideUrlLoading, which calls view.loadUrl for them. So a user can walk through several pages of the site without leaving this activity, and the WebView keeps its own back-forward history of those pages. Three parts of the activity ignore that history. First, onClick handles R.id.back with a plain finish(). Second, the activity does not override onBackPressed, so the system back key probably ends up finishing it as well. Third, sharePage always shares titleName and webUrl, and its own comment admits that webUrl is the address first loaded, not the page shown.

Take a list page loaded as webUrl under the title extra "活动", and a same-host link on it to a detail page whose document title is "详情". Today, after tapping that link, the title bar still reads "活动". Pressing either back control closes the screen, so the list is lost. Tapping share and then a platform sends "活动" together with the list's address, not the detail page the user is reading.

I treat this as one feature: the activity follows in-view navigation. Back navigation, the title bar and the title-bar share all need the same knowledge of which page is shown. I want them driven from one place, not patched separately.

For back, I add a small helper that calls webView.goBack() when webView.canGoBack() is true and reports whether it did. onClick's back case uses it and falls back to finish(). A new onBackPressed override uses it and falls back to super.onBackPressed(). Calling super keeps whatever BaseActivity does today on the last page. I do not check webView for null in the helper, because setWebView is private and always runs in onCreate, so webView is set before any click or key can arrive. The page's own back call through JSObject is probably a separate path, and I leave it alone.

For the title, I need a rule that keeps the caller's choice where it matters. Callers such as the finance screen and the JSObject "new web page" call pass a title extra deliberately. Subclasses like the guide and insurance-clause screens probably rely on it too. So the first page keeps titleName, and only pages reached by navigation show their own title. I use webView.copyBackForwardList().getCurrentIndex() to decide. An index of 0 or less means the first page, or an empty history, which returns -1. In that case the shown title is titleName. Otherwise the shown title is webView.getTitle(), falling back to titleName when the page has no title, so the bar never goes blank because a page omits its title tag. The result goes into a new private field, shownTitle, and into titleView. Stepping back to the first page therefore restores the caller's title, not the last document title.

I considered a WebChromeClient with onReceivedTitle to learn the title as early as possible. I decided against it. The view has no chrome client today, and installing one would also start showing JavaScript alert and confirm dialogs that are silently dropped now. That is a visible change nobody asked for. I instead add onPageFinished and doUpdateVisitedHistory to the existing WebViewClient, and both call the update helper. doUpdateVisitedHistory runs whenever the history entry changes, including a step back and script-driven history changes. At that moment getTitle() may still be stale, but onPageFinished corrects it once the page is done. Both callbacks run on the main thread, so touching titleView there is safe. Both call super first, as the base client may do work there.

For sharing, sharePage now takes webView.getUrl() as the address. If the view has not reported an address yet, for example when share is tapped before the first load commits, or when webUrl was null and nothing loaded, it falls back to webUrl exactly as today. QQ still gets that address through setTitleUrl, and the other platforms still get SHARE_WEBPAGE with setUrl. Only the value changes. The title passed to setTitle becomes shownTitle. On the first page that equals titleName, so it is still null when the title extra is absent, matching today's behaviour.

Page-requested shares are untouched. shareDalog still sets pageShare, and the ShareMethod branches in initDialog still use the page's own fields. Only the pageShare false path, the title-bar button, is affected.

webUrl keeps its other job. The host check in shouldOverrideUrlLoading still reads Uri.parse(webUrl).getHost() for every link. I deliberately do not switch it to the current address. The site the screen was opened for should stay the reference, so a page on the same host cannot widen what stays in the view.

Some comments become false and need mending. The webUrl field comment says it is the address shared from the title bar; now it is only the fallback for that. The comment in sharePage about webUrl being the first address is replaced. The class javadoc should say that the share button shares the page shown and that back steps through pages first. In onCreate, shownTitle is initialised from titleName before the first setText, so the bar looks the same as today until navigation happens.

There are edge cases to note. If the first load follows a server redirect, webView.getUrl() is the redirected address, so a share from the first page sends that address instead of the original webUrl. The redirected address is the page actually shown, so that fits the task. Links to other hosts still leave through ACTION_VIEW and never enter the history, so back never returns to them here. A reload keeps the same index, so the title is simply recomputed to the same value. A blank screen opened without an address has an empty history and no URL. Back then finishes as before, the title stays titleName, and the share falls back to webUrl, which is null as today.

Replaying the example under the new lines: on the list page the index is 0, so the bar reads "活动". After the link, the index is 1 and the bar reads "详情". Share sends "详情" with the detail address. One back press returns to the list and restores "活动", and a second press closes the screen. With no title extra and a detail page lacking a title tag, the bar shows titleName, which is null, giving empty text as on the first page today.

A test should pin down several things. Back with history goes back and does not finish. Back from the first page finishes, through both the title-bar button and the back key. The title bar shows the extra on index 0 and the document title on later entries. A title-bar share after navigation hands ShareSDK the current title and address. A share before any address is known still uses webUrl. A page-requested share still reaches ShareMethod with the page's values.

The new imports are WebBackForwardList, for the history lookup, in alphabetical position among the existing webkit imports.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +42,8 @@
 /**
  * 网页: loads the "webView" address under the "title" extra, with JSObject added as the page's
  * JS bridge (location, version, contacts, sharing, a new web page, back). "isShow" 1 shows the
- * share button, which shares the page's title and address.
+ * share button, which shares the title and address of the page shown. The title-bar back button
+ * and the back key first step back through the pages opened in this view.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
 
@@ -59,11 +61,16 @@
     private TextView titleView;
     private ShareDialog shareDialog;
     /**
-     * Also serves as the reference host for in-page links and as the address shared from the title
-     * bar.
+     * Also serves as the reference host for in-page links, and as the address shared from the
+     * title bar while the view has not reported an address of its own.
      */
     private String webUrl;
     private String titleName;
+    /**
+     * 当前页面标题: the "title" extra while the first page is shown, the page's own title after
+     * in-view navigation. Shown in the title bar and shared from it.
+     */
+    private String shownTitle;
 
     // 页面通过 shareForWebView 要求的分享内容; false 时分享标题栏的本页
     private boolean pageShare;
@@ -95,7 +102,8 @@
         // share button.
         shareLayout.setVisibility(isShow == 1 ? View.VISIBLE : View.GONE);
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(titleName);
+        shownTitle = titleName;
+        titleView.setText(shownTitle);
 
         // The share dialog is built before the WebView exists, so it is ready before any page
         // script can call shareDalog.
@@ -134,6 +142,21 @@
                 // Always true, so the WebView never follows a link by itself; every navigation
                 // goes through the branch above.
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs on every history change, a step back included, so the title bar follows
+                // the entry now shown.
+                updateShownTitle();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page's own title is certain only once it has finished loading.
+                updateShownTitle();
             }
         });
         WebSettings settings = webView.getSettings();
@@ -236,16 +259,21 @@
     private void sharePage(String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
         Platform.ShareParams sp = new Platform.ShareParams();
-        // titleName is null when the "title" extra is absent. webUrl is the address first loaded,
-        // not the page shown after in-view navigation.
-        sp.setTitle(titleName);
+        // The page shown, which after in-view navigation is no longer the address first loaded.
+        // Before the view reports an address, webUrl is shared as it was given.
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null || pageUrl.equals("")) {
+            pageUrl = webUrl;
+        }
+        // shownTitle is null on the first page when the "title" extra is absent.
+        sp.setTitle(shownTitle);
         // QQ takes the address as the title link; the other platforms get a web-page share with
         // the address as its URL.
         if (QQ.NAME.equals(platformName)) {
-            sp.setTitleUrl(webUrl);
+            sp.setTitleUrl(pageUrl);
         } else {
             sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setUrl(webUrl);
+            sp.setUrl(pageUrl);
         }
         // This activity is the listener, so each outcome reaches onComplete, onError or onCancel,
         // and all three just close the dialog.
@@ -253,11 +281,50 @@
         platform.share(sp);
     }
 
+    /**
+     * 返回上一页: steps back through the pages opened in this view. Returns false on the first
+     * page, where the caller leaves the screen instead.
+     */
+    private boolean stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the title-bar button: pages first, then the screen.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title of the page now in the view: the "title" extra while the first page is
+     * shown, otherwise the page's own title, or the extra again when the page has none.
+     */
+    private void updateShownTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // An empty history gives -1, and is treated as the first page.
+        if (history.getCurrentIndex() <= 0) {
+            shownTitle = titleName;
+        } else {
+            String pageTitle = webView.getTitle();
+            shownTitle = (pageTitle == null || pageTitle.equals("")) ? titleName : pageTitle;
+        }
+        titleView.setText(shownTitle);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Returns to the previous page in this view, and closes the screen from the first.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.share:
                 // Cleared here, so tapping a platform shares this page even if an earlier page
